Every note block position in the speaker room is a hand-typed vector: 24 per wall instrument and six per snare row, 120 in all. The same tuning loop is copied eight times, once per instrument and once per snare row. This makes the layout hard to read and easy to break. A mistyped offset or a copied loop that misses one fix would silently put a pitch in the wrong place.

Each row should instead be described by where it sits, which way it runs and how long it is, with the tuning done in one place. The room must come out exactly as it does now: the same blocks tuned to the same notes, and the same redstone spots in the same order and timing.

The constructor tunes the note blocks in two stages. First it builds a list of offset vectors literally, one add call per block. Then it walks that list with a loop: it clones the base location, checks for a NoteBlock, sets the raw note, calls update, and records the block one step outward in the instrument's list. For the four wall instruments this is a 24-entry list and one loop. For the snare it is four six-entry lists and four loops. The only differences between these copies are the offsets, the outward vector, the starting note and the target list.

The weakness is in how the layout is written down, not in what the room does. Each wall is really two rows of twelve blocks centred on one axis, with the centre position skipped. Each snare row is six blocks centred on a side at distance four, also skipping the centre. The code never says this; a reader has to recover it from 120 literal vectors. The BassGuitar wall runs x from -6 to -1 and then 1 to 6 at z = -7. BassDrum runs x from 6 down to -6 at z = 7. Piano runs z upward at x = 7, and Sticks runs z downward at x = -7. All of that is only visible by reading every vector. A single wrong digit would go unnoticed, because the loop skips non-note blocks without complaint. Nothing would fail; one pitch would simply move or vanish.

I want one helper that produces a row of offsets and one helper that tunes a list of offsets. The row helper takes a centre vector, a unit step and a half length. It yields centre plus step times i for i running from -half up to half, skipping i = 0. That order matters, because list order is pitch order and also scheduling order.

I check every row against the literals before trusting this. BassGuitar's lower row is centre (0,-1,-7), step (1,0,0), half 6. This gives i = -6 → (-6,-1,-7) up to i = -1 → (-1,-1,-7), then (1,-1,-7) up to (6,-1,-7), exactly the first twelve literals. The upper row is the same with y = 2. BassDrum uses centre (0,-1,7) and step (-1,0,0). That gives i = -6 → (6,-1,7) down through (1,-1,7), then (-1,-1,7) to (-6,-1,7), which matches the descending literal order. Piano uses centre (7,-1,0) with step (0,0,1), and Sticks uses centre (-7,-1,0) with step (0,0,-1); both match. For the snare, row one is centre (0,-3,4) with step (1,0,0) and half 3, giving (-3,-3,4) through (3,-3,4). Row two is (4,-3,0) with step (0,0,-1), giving (4,-3,3) down to (4,-3,-3). Row three is (0,-3,-4) with step (-1,0,0), giving (3,-3,-4) to (-3,-3,-4). Row four is (-4,-3,0) with step (0,0,1), giving (-4,-3,-3) to (-4,-3,3). All eight rows reproduce the literal lists entry for entry.

Bukkit's Vector add and multiply mutate the receiver. So the row helper must clone both centre and step before combining them. If it did not, the step passed in would grow on every iteration, and the centre would drift from one iteration to the next. The tuning helper adds the outward vector to a clone of the position, as the current loop does. That leaves the outward vector untouched and lets the same object be shared safely.

The tuning helper keeps the current loop body as it is: getState, the instanceof NoteBlock check, setRawNote, update, and adding position plus outward to the target list, then incrementing note. Note is a byte parameter, so each call starts from the value it is given. That preserves the two different pitch rules the code has today. The wall instruments keep one counter across both rows. So each wall stays a single call over the concatenated 24 offsets, starting at 0. The snare rows restart at 0, 6, 12 and 18, so the snare stays four calls with those starting notes. The comment about fixed snare starts remains true. The comment about a missing block shifting later pitches moves onto the helper and is scoped to one call.

A worked example with a gap. Suppose the note block at BassGuitar offset (-3,-1,-7) is missing. Today the loop tunes (-6), (-5) and (-4) to 0, 1 and 2. It skips (-3). It tunes (-2) to 3 and continues until (6,2,-7) gets 22, leaving BassGuitar with 23 spots. Under the new code, one tune call walks the same 24 offsets in the same order with the same counter, so the result is the same 23 spots and notes 0 to 22. Now suppose the same kind of gap sits in the second snare row at (4,-3,2). Today row two tunes (4,-3,3) to 6, skips the gap, and tunes the remaining four to 7 through 10. Row three still starts at 12. The new code gives the same result, because row three's call is passed 12 no matter what happened before it.

I considered a more compact design. It would describe one wall and rotate it four times, deriving centre, step and outward from a quarter turn. The instruments do not follow a single rotation, though. The walls step in one rotational sense, the snare rows in the other, and each wall feeds a differently named list. Encoding that as rotations would hide the layout behind arithmetic, which defeats the purpose. Naming centre, step and outward at each call keeps every row readable on one line. I also considered deriving the outward vector from the centre's sign. That saves little and adds a rule the reader must verify, so outward stays explicit. For BassGuitar, the existing placeLocation variable and its comment about z = -8 stay as they are, because that comment is still accurate.

The scheduling loops that follow read BassGuitar, Snare, Sticks, BassDrum and Piano in that order. They are untouched. The lists are filled with the same Locations in the same order, so every redstone block still lands on the same block at the same tick. With all 120 blocks present, the placements still run from tick 22 to tick 260, as the comment there states. The five size log lines still print 24 each in that case.

The region fill, origin, ButtonOffset and buttonTuner are not involved. The public surface the rest of the plugin uses is unchanged: the constructor taking a Player and buttonTuner taking a String. The main plugin class still creates the room with new CmSpeaker(player), stores it in Rooms, and later calls buttonTuner on it, so none of that needs adjusting.

A minor numeric point: multiplying a zero step component by a negative i yields -0.0 in double arithmetic. In every row, any zero step component is paired with a non-zero centre component or an axis where i is never zero. Adding -0.0 to a non-zero value gives the plain value, so the offsets match the integer literals exactly. Block lookup floors them the same way.

Both helpers are private and static. They need no instance state: base location, offsets, outward vector, starting note and target list are all passed in. They sit after the constructor in the file's usual block-comment style, with tabs and braces on their own lines.

A test should pin down the equivalence directly. It should build each row with the helper and compare it, entry by entry and in order, with the literal vectors the constructor uses today, for all four walls and all four snare rows. For tuning, a fake world with every note block present should give 24 spots per instrument and notes 0 to 23 on the walls. The snare rows should give 0–5, 6–11, 12–17 and 18–23. Each spot should be one step outward from its block. A case with one missing block in a wall and one in a snare row should reproduce the two gap examples above. It should also confirm that the step and outward vectors passed in are unchanged afterwards.

@@ -110,187 +110,42 @@
 
 		// Two rows of twelve offsets along x at z = -7, one at y -1 and one at y +2, skipping x =
 		// 0; the other three sides repeat this layout.
-		List<Vector> BassGuitarLoc = new ArrayList<>();
-		BassGuitarLoc.add(new Vector(-6,-1,-7));	BassGuitarLoc.add(new Vector(-5,-1,-7));	BassGuitarLoc.add(new Vector(-4,-1,-7));
-		BassGuitarLoc.add(new Vector(-3,-1,-7));	BassGuitarLoc.add(new Vector(-2,-1,-7));	BassGuitarLoc.add(new Vector(-1,-1,-7));
-		BassGuitarLoc.add(new Vector(1,-1,-7));		BassGuitarLoc.add(new Vector(2,-1,-7));		BassGuitarLoc.add(new Vector(3,-1,-7));
-		BassGuitarLoc.add(new Vector(4,-1,-7));		BassGuitarLoc.add(new Vector(5,-1,-7));		BassGuitarLoc.add(new Vector(6,-1,-7));
-
-		BassGuitarLoc.add(new Vector(-6,2,-7));	BassGuitarLoc.add(new Vector(-5,2,-7));		BassGuitarLoc.add(new Vector(-4,2,-7));
-		BassGuitarLoc.add(new Vector(-3,2,-7));	BassGuitarLoc.add(new Vector(-2,2,-7));		BassGuitarLoc.add(new Vector(-1,2,-7));
-		BassGuitarLoc.add(new Vector(1,2,-7));	BassGuitarLoc.add(new Vector(2,2,-7));		BassGuitarLoc.add(new Vector(3,2,-7));
-		BassGuitarLoc.add(new Vector(4,2,-7));	BassGuitarLoc.add(new Vector(5,2,-7));		BassGuitarLoc.add(new Vector(6,2,-7));
+		List<Vector> BassGuitarLoc = row(new Vector(0,-1,-7), new Vector(1,0,0), 6);
+		BassGuitarLoc.addAll(row(new Vector(0,2,-7), new Vector(1,0,0), 6));
 
 		// Points outward, so the redstone spot is one block further from the centre, here at z =
 		// -8, on the outer face of the filled region.
 		Vector placeLocation=new Vector(0,0,-1);
-		// note only advances when a note block is found, so a missing one shifts every later pitch
-		// down by one; with all 24 present the notes run 0..23 in list order.
-		byte note=0;
-		for (Vector offset : BassGuitarLoc)
-		{
-			Location position=loc.clone().add(offset);
-			if (position.getBlock().getState() instanceof NoteBlock)
-			{
-				NoteBlock blk = (NoteBlock)position.getBlock().getState();
-				blk.setRawNote(note);
-				blk.update();
-				BassGuitar.add(position.clone().add(placeLocation));
-				note++;
-			}
-		}
-
-		List<Vector> BassDrumLoc = new ArrayList<>();
-		BassDrumLoc.add(new Vector(6,-1,7));	BassDrumLoc.add(new Vector(5,-1,7));	BassDrumLoc.add(new Vector(4,-1,7));
-		BassDrumLoc.add(new Vector(3,-1,7));	BassDrumLoc.add(new Vector(2,-1,7));	BassDrumLoc.add(new Vector(1,-1,7));
-		BassDrumLoc.add(new Vector(-1,-1,7));	BassDrumLoc.add(new Vector(-2,-1,7));	BassDrumLoc.add(new Vector(-3,-1,7));
-		BassDrumLoc.add(new Vector(-4,-1,7));	BassDrumLoc.add(new Vector(-5,-1,7));	BassDrumLoc.add(new Vector(-6,-1,7));
-
-		BassDrumLoc.add(new Vector(6,2,7));		BassDrumLoc.add(new Vector(5,2,7));		BassDrumLoc.add(new Vector(4,2,7));
-		BassDrumLoc.add(new Vector(3,2,7));		BassDrumLoc.add(new Vector(2,2,7));		BassDrumLoc.add(new Vector(1,2,7));
-		BassDrumLoc.add(new Vector(-1,2,7));	BassDrumLoc.add(new Vector(-2,2,7));	BassDrumLoc.add(new Vector(-3,2,7));
-		BassDrumLoc.add(new Vector(-4,2,7));	BassDrumLoc.add(new Vector(-5,2,7));	BassDrumLoc.add(new Vector(-6,2,7));
-
-		placeLocation=new Vector(0,0,1);
-		note=0;
-		for (Vector offset : BassDrumLoc)
-		{
-			Location position=loc.clone().add(offset);
-			if (position.getBlock().getState() instanceof NoteBlock)
-			{
-				NoteBlock blk = (NoteBlock)position.getBlock().getState();
-				blk.setRawNote(note);
-				blk.update();
-				BassDrum.add(position.clone().add(placeLocation));
-				note++;
-			}
-		}
-		List<Vector> PianoLoc = new ArrayList<>();
-		PianoLoc.add(new Vector(7,-1,-6));	PianoLoc.add(new Vector(7,-1,-5));	PianoLoc.add(new Vector(7,-1,-4));
-		PianoLoc.add(new Vector(7,-1,-3));	PianoLoc.add(new Vector(7,-1,-2));	PianoLoc.add(new Vector(7,-1,-1));
-		PianoLoc.add(new Vector(7,-1,1));	PianoLoc.add(new Vector(7,-1,2));	PianoLoc.add(new Vector(7,-1,3));
-		PianoLoc.add(new Vector(7,-1,4));	PianoLoc.add(new Vector(7,-1,5));	PianoLoc.add(new Vector(7,-1,6));
-
-		PianoLoc.add(new Vector(7,2,-6));	PianoLoc.add(new Vector(7,2,-5));	PianoLoc.add(new Vector(7,2,-4));
-		PianoLoc.add(new Vector(7,2,-3));	PianoLoc.add(new Vector(7,2,-2));	PianoLoc.add(new Vector(7,2,-1));
-		PianoLoc.add(new Vector(7,2,1));	PianoLoc.add(new Vector(7,2,2));	PianoLoc.add(new Vector(7,2,3));
-		PianoLoc.add(new Vector(7,2,4));	PianoLoc.add(new Vector(7,2,5));	PianoLoc.add(new Vector(7,2,6));
-
-		placeLocation=new Vector(1,0,0);
-		note=0;
-		for (Vector offset : PianoLoc)
-		{
-			Location position=loc.clone().add(offset);
-			if (position.getBlock().getState() instanceof NoteBlock)
-			{
-				NoteBlock blk = (NoteBlock)position.getBlock().getState();
-				blk.setRawNote(note);
-				blk.update();
-				Piano.add(position.clone().add(placeLocation));
-				note++;
-			}
-		}
-
-		List<Vector> SticksLoc = new ArrayList<>();
-		SticksLoc.add(new Vector(-7,-1,6));		SticksLoc.add(new Vector(-7,-1,5));		SticksLoc.add(new Vector(-7,-1,4));
-		SticksLoc.add(new Vector(-7,-1,3));		SticksLoc.add(new Vector(-7,-1,2));		SticksLoc.add(new Vector(-7,-1,1));
-		SticksLoc.add(new Vector(-7,-1,-1));	SticksLoc.add(new Vector(-7,-1,-2));	SticksLoc.add(new Vector(-7,-1,-3));
-		SticksLoc.add(new Vector(-7,-1,-4));	SticksLoc.add(new Vector(-7,-1,-5));	SticksLoc.add(new Vector(-7,-1,-6));
-
-		SticksLoc.add(new Vector(-7,2,6));		SticksLoc.add(new Vector(-7,2,5));		SticksLoc.add(new Vector(-7,2,4));
-		SticksLoc.add(new Vector(-7,2,3));		SticksLoc.add(new Vector(-7,2,2));		SticksLoc.add(new Vector(-7,2,1));
-		SticksLoc.add(new Vector(-7,2,-1));		SticksLoc.add(new Vector(-7,2,-2));		SticksLoc.add(new Vector(-7,2,-3));
-		SticksLoc.add(new Vector(-7,2,-4));		SticksLoc.add(new Vector(-7,2,-5));		SticksLoc.add(new Vector(-7,2,-6));
-
-		placeLocation=new Vector(-1,0,0);
-		note=0;
-		for (Vector offset : SticksLoc)
-		{
-			Location position=loc.clone().add(offset);
-			if (position.getBlock().getState() instanceof NoteBlock)
-			{
-				NoteBlock blk = (NoteBlock)position.getBlock().getState();
-				blk.setRawNote(note);
-				blk.update();
-				Sticks.add(position.clone().add(placeLocation));
-				note++;
-			}
-		}
+		// Both rows go through one call, so the pitch keeps rising from the lower row into the
+		// upper one; with all 24 present the notes run 0..23 in list order.
+		tune(loc, BassGuitarLoc, placeLocation, (byte) 0, BassGuitar);
+
+		List<Vector> BassDrumLoc = row(new Vector(0,-1,7), new Vector(-1,0,0), 6);
+		BassDrumLoc.addAll(row(new Vector(0,2,7), new Vector(-1,0,0), 6));
+		tune(loc, BassDrumLoc, new Vector(0,0,1), (byte) 0, BassDrum);
+
+		List<Vector> PianoLoc = row(new Vector(7,-1,0), new Vector(0,0,1), 6);
+		PianoLoc.addAll(row(new Vector(7,2,0), new Vector(0,0,1), 6));
+		tune(loc, PianoLoc, new Vector(1,0,0), (byte) 0, Piano);
+
+		List<Vector> SticksLoc = row(new Vector(-7,-1,0), new Vector(0,0,-1), 6);
+		SticksLoc.addAll(row(new Vector(-7,2,0), new Vector(0,0,-1), 6));
+		tune(loc, SticksLoc, new Vector(-1,0,0), (byte) 0, Sticks);
 
 		// The snare has four rows of six at y -3, one per side at distance 4. Each row starts at a
 		// fixed note (0, 6, 12, 18) rather than continuing from the row before, so a gap leaves a
 		// pitch unused instead of shifting later rows.
-		List<Vector> SnareLoc1 = new ArrayList<>();
-		SnareLoc1.add(new Vector(-3,-3,4));	SnareLoc1.add(new Vector(-2,-3,4));		SnareLoc1.add(new Vector(-1,-3,4));
-		SnareLoc1.add(new Vector(1,-3,4));	SnareLoc1.add(new Vector(2,-3,4));		SnareLoc1.add(new Vector(3,-3,4));
-		placeLocation=new Vector(0,0,1);
-		note=0;
-		for (Vector offset : SnareLoc1)
-		{
-			Location position=loc.clone().add(offset);
-			if (position.getBlock().getState() instanceof NoteBlock)
-			{
-				NoteBlock blk = (NoteBlock)position.getBlock().getState();
-				blk.setRawNote(note);
-				blk.update();
-				Snare.add(position.clone().add(placeLocation));
-				note++;
-			}
-		}
-
-		List<Vector> SnareLoc2 = new ArrayList<>();
-		SnareLoc2.add(new Vector(4,-3,3));	SnareLoc2.add(new Vector(4,-3,2));		SnareLoc2.add(new Vector(4,-3,1));
-		SnareLoc2.add(new Vector(4,-3,-1));	SnareLoc2.add(new Vector(4,-3,-2));		SnareLoc2.add(new Vector(4,-3,-3));
-		placeLocation=new Vector(1,0,0);
-		note=6;
-		for (Vector offset : SnareLoc2)
-		{
-			Location position=loc.clone().add(offset);
-			if (position.getBlock().getState() instanceof NoteBlock)
-			{
-				NoteBlock blk = (NoteBlock)position.getBlock().getState();
-				blk.setRawNote(note);
-				blk.update();
-				Snare.add(position.clone().add(placeLocation));
-				note++;
-			}
-		}
-
-		List<Vector> SnareLoc3 = new ArrayList<>();
-		SnareLoc3.add(new Vector(3,-3,-4));	SnareLoc3.add(new Vector(2,-3,-4));		SnareLoc3.add(new Vector(1,-3,-4));
-		SnareLoc3.add(new Vector(-1,-3,-4));	SnareLoc3.add(new Vector(-2,-3,-4));		SnareLoc3.add(new Vector(-3,-3,-4));
-		placeLocation=new Vector(0,0,-1);
-		note=12;
-		for (Vector offset : SnareLoc3)
-		{
-			Location position=loc.clone().add(offset);
-			if (position.getBlock().getState() instanceof NoteBlock)
-			{
-				NoteBlock blk = (NoteBlock)position.getBlock().getState();
-				blk.setRawNote(note);
-				blk.update();
-				Snare.add(position.clone().add(placeLocation));
-				note++;
-			}
-		}
-
-		List<Vector> SnareLoc4 = new ArrayList<>();
-		SnareLoc4.add(new Vector(-4,-3,-3));	SnareLoc4.add(new Vector(-4,-3,-2));		SnareLoc4.add(new Vector(-4,-3,-1));
-		SnareLoc4.add(new Vector(-4,-3,1));		SnareLoc4.add(new Vector(-4,-3,2));			SnareLoc4.add(new Vector(-4,-3,3));
-		placeLocation=new Vector(-1,0,0);
-		note=18;
-		for (Vector offset : SnareLoc4)
-		{
-			Location position=loc.clone().add(offset);
-			if (position.getBlock().getState() instanceof NoteBlock)
-			{
-				NoteBlock blk = (NoteBlock)position.getBlock().getState();
-				blk.setRawNote(note);
-				blk.update();
-				Snare.add(position.clone().add(placeLocation));
-				note++;
-			}
-		}
+		List<Vector> SnareLoc1 = row(new Vector(0,-3,4), new Vector(1,0,0), 3);
+		tune(loc, SnareLoc1, new Vector(0,0,1), (byte) 0, Snare);
+
+		List<Vector> SnareLoc2 = row(new Vector(4,-3,0), new Vector(0,0,-1), 3);
+		tune(loc, SnareLoc2, new Vector(1,0,0), (byte) 6, Snare);
+
+		List<Vector> SnareLoc3 = row(new Vector(0,-3,-4), new Vector(-1,0,0), 3);
+		tune(loc, SnareLoc3, new Vector(0,0,-1), (byte) 12, Snare);
+
+		List<Vector> SnareLoc4 = row(new Vector(-4,-3,0), new Vector(0,0,1), 3);
+		tune(loc, SnareLoc4, new Vector(-1,0,0), (byte) 18, Snare);
 
 		// Placements start at tick 22 and follow every 2 ticks in the order bass guitar, snare,
 		// sticks, bass drum, piano; with all 120 spots found, the last one runs at tick 260.
@@ -361,6 +216,45 @@
 		Bukkit.getLogger().info(String.valueOf(Piano.size()));
 	}
 	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Offsets of one row of note blocks: centre plus step times i for i from -half up to half, in
+	 * that order, skipping the centre itself. For centre (0,-1,-7), step (1,0,0) and half 6 this
+	 * gives x = -6..-1 and then 1..6, all at y -1 and z -7. Neither argument is changed.
+	 */
+	private static List<Vector> row(Vector centre, Vector step, int half)
+	{
+		List<Vector> offsets = new ArrayList<>();
+		for (int i=-half; i<=half; i++)
+		{
+			if (i==0)
+				continue;
+			offsets.add(centre.clone().add(step.clone().multiply(i)));
+		}
+		return offsets;
+	}
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tunes the note blocks at base plus each offset to rising pitches starting at note, and adds
+	 * the block one outward step beyond each one to spots, in offset order. note only advances
+	 * when a note block is found, so a missing one shifts every later pitch of this call down by
+	 * one; the next call starts from whatever note it is given.
+	 */
+	private static void tune(Location base, List<Vector> offsets, Vector outward, byte note, List<Location> spots)
+	{
+		for (Vector offset : offsets)
+		{
+			Location position=base.clone().add(offset);
+			if (position.getBlock().getState() instanceof NoteBlock)
+			{
+				NoteBlock blk = (NoteBlock)position.getBlock().getState();
+				blk.setRawNote(note);
+				blk.update();
+				spots.add(position.clone().add(outward));
+				note++;
+			}
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------------
 	public void buttonTuner(String command)
 	{
 		// Builds a button on the next free slot: a command block holding command one block below
